On the centre-status screen, the slot filter a user picks from the filter menu only lasts until the next street is chosen. Every time a street's slots load, the list falls back to the default filter (free slots, or free and unreserved for one client). Someone who switched to "all" or "picking" has to reopen the menu and pick it again for each street. The menu also gives no sign of which filter is in effect. The chosen filter should stay in force across streets, and the filter menu should show it as checked.

Today the filter is applied in two situations. When the user picks an entry, onContextItemSelected maps it to a code and calls filtrar. When a street's slots arrive, getUbicaciones in CargarDatosTask stores the list and calls filtrar with a hard-coded default. That default is 2 (free slots), or 8 (free and unreserved) when Comun.cliente matches one specific value. Nothing records which code was last used, so every new street loses the user's choice.

The cause is simply the lack of state. filtrar receives the code, uses it to rebuild the adapter and then discards it. I plan to add a single int field, filtroActual, which is zero until the first filter is applied, and to assign it at the top of filtrar. Because both the menu and getUbicaciones go through filtrar, that one assignment captures every filter actually in effect, whether the user chose it or it was the default.

In getUbicaciones I want the remembered code to win. The default, including the per-client 8, is used only when filtroActual is still zero. I could add a separate "user chose it" flag and ignore defaults, but that is unnecessary. After the first load, filtroActual already holds the default, so reapplying it gives exactly what the present code gives until the user picks something else. The one observable difference is the one the task asks for: a user's choice survives a change of street. The doc comment on getUbicaciones currently says that it applies a default filter, and it has to be reworded to match.

Here is a concrete case. A user on street A opens the menu and picks "todos", so filtrar(1) runs. Then they pick street B. Under the present lines, getUbicaciones calls filtrar(2) and only slots with stock 0 show. Under the new lines, filtroActual is 1, so filtrar(1) runs and every slot of street B shows. Filter 1 also clears ubicacionesFiltro, so selectUbicacion falls back to ubicaciones and taps still resolve to the right row. In another case a user never touches the menu. The first load sets filtroActual to 2 (or 8 for that client), and later loads reapply the same value, which is identical to today.

For the indicator, onCreateContextMenu already inflates menu_estructura_hueco_opciones_filtro and disables grupo_filtro while ubicaciones is null. When filtroActual is non-zero I make that group exclusively checkable and check the matching item. The only mapping between menu ids and codes lives in the switch of onContextItemSelected, so I need the reverse direction. A small helper, getIdMenuFiltro, switches on the int code and returns the R.id. Switching on the code rather than on the ids avoids any trouble with non-constant resource ids. For an unknown code it returns 0, and the result of findItem is null-checked, so a code with no item simply checks nothing. The eight entries probably all live in grupo_filtro. If one of them did not, it would just not be drawn as checkable, which is harmless.

Choosing the placeholder entry of any spinner sets ubicaciones to null and clears the list, but it leaves filtroActual alone. That is deliberate: going back up a level and down to another street should keep the user's filter. The menu still shows the check mark even while the group is disabled, which tells the user what will apply to the next street.

Nothing that callers see changes. The activity still returns the label under "etiqueta" with RESULT_OK, and the server requests and their ids are untouched. The filter is not saved in the instance state, so after the activity is recreated it starts from the default again. That matches how the loaded lists themselves behave.

A test should pin down three things. The first load applies 2, or 8 for that client. After choosing filter 1 and then another street, all slots are listed. The context menu shows exactly one checked item, and it corresponds to the last code passed to filtrar.

@@ -73,6 +73,11 @@
      * subset from the last filter with a code from 2 to 8, and is empty after filter 1.
      */
     private List<EstructuraHueco> ubicaciones, ubicacionesFiltro;
+    /**
+     * Filter code last passed to filtrar, reapplied when another street's slots load and shown
+     * checked in the filter menu; zero until the first filter is applied.
+     */
+    private int filtroActual;
     private ListView lv;
     /**
      * Label of a slot whose confirmation dialog could not be shown because the activity state was
@@ -245,6 +250,9 @@
      */
     private void filtrar(int filtro)
     {
+        // Remembered so the next street's slots are shown with the same filter.
+        filtroActual = filtro;
+
         // The filtered list is reused and cleared first, so after filter 1 it is empty, and
         // selectUbicacion then falls back to ubicaciones.
         if (ubicacionesFiltro == null)
@@ -391,7 +399,7 @@
 
     /**
      * The filter group stays disabled until a street's slots have been loaded, which keeps filtrar
-     * from iterating a null list.
+     * from iterating a null list. The entry of the filter in effect is shown checked.
      */
     @Override
     public void onCreateContextMenu(final ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo)
@@ -402,6 +410,34 @@
 
         if (ubicaciones == null)
             menu.setGroupEnabled(R.id.grupo_filtro, false);
+
+        if (filtroActual > 0)
+        {
+            menu.setGroupCheckable(R.id.grupo_filtro, true, true);
+            MenuItem mi = menu.findItem(getIdMenuFiltro(filtroActual));
+
+            if (mi != null)
+                mi.setChecked(true);
+        }
+    }
+
+    /**
+     * Reverse of onContextItemSelected: the menu entry id for a filtrar code, or 0 if none.
+     */
+    private int getIdMenuFiltro(int filtro)
+    {
+        switch (filtro)
+        {
+            case 1: return R.id.todos;
+            case 2: return R.id.huecosLibres;
+            case 3: return R.id.huecosOcupados;
+            case 4: return R.id.huecosReservados;
+            case 5: return R.id.huecosNoReservados;
+            case 6: return R.id.picking;
+            case 7: return R.id.almacenamiento;
+            case 8: return R.id.huecosLibresNoReservados;
+            default: return 0;
+        }
     }
 
     /**
@@ -721,8 +757,8 @@
         }
 
         /**
-         * Keeps the returned list itself as ubicaciones and applies a default filter instead of
-         * showing every slot.
+         * Keeps the returned list itself as ubicaciones and applies the filter last in effect, or
+         * a default filter before any has been applied.
          */
         private void getUbicaciones(List<EstructuraHueco> ubicaciones)
         {
@@ -733,12 +769,18 @@
                 spZona.setVisibility(View.VISIBLE);
                 spCalle.setVisibility(View.VISIBLE);
 
-                // The default filter is free slots (2). For one specific client value, matched
-                // ignoring case, it is free and unreserved slots (8).
-                int tipoFiltro = 2;
-
-                if (Comun.cliente.equalsIgnoreCase("PROINCO"))
-                    tipoFiltro = 8;
+                // The filter last in effect is kept across streets. Before any, the default is
+                // free slots (2). For one specific client value, matched ignoring case, it is free
+                // and unreserved slots (8).
+                int tipoFiltro = filtroActual;
+
+                if (tipoFiltro == 0)
+                {
+                    tipoFiltro = 2;
+
+                    if (Comun.cliente.equalsIgnoreCase("PROINCO"))
+                        tipoFiltro = 8;
+                }
 
                 filtrar(tipoFiltro);
             }
